The teacher's mission list only asks for more missions when it is scrolled. If the first batch fits on the screen, as it easily can on a tall device, nothing can scroll and the teacher never learns that more missions exist. At the other extreme, a fully loaded list keeps sending requests as the teacher scrolls near its end.

The list should keep loading until it fills the screen or runs out of missions. After an empty batch it should stop asking until a refresh brings missions again. A load that finishes after the page's view is gone must not crash.

Today the only path to a further batch is onScrolled. It calls presenter.loadMissions(false) when isNearEnd returns true and the presenter is not loading. isNearEnd begins by returning false when adapter.getSize() is at most visibleItemCount, so a list that fits on the screen is excluded on purpose. Such a list cannot be scrolled either, so nothing else asks for the next batch. Pulling down does not help, because it asks for a fresh batch rather than the following one.

The second gap is at the other end. showMissions passes listData to addItems and keeps no record of whether it held anything. When an append brings an empty list, the list is as long as before, so the next scroll event near the end passes the same two checks and starts the same request again. This matters more once the list loads without scrolling, because automatic loading needs a definite point at which to stop.

Take a first batch of 6 missions on a screen with room for 8 rows. All 6 rows are visible, so isNearEnd compares 6 <= 6 and returns false, and the list stays at 6. In the new code, showMissions calls fillScreen, which finds 6 child views and nothing to scroll to below them, so it calls loadMore. If that brings another 6, the 12 rows no longer fit in 8, canScrollVertically(1) is true, and the automatic loading stops there.

Now suppose that the second batch is empty instead. At present nothing would record that. In the new code reachedEnd becomes true, the posted check still finds room below the 6 rows, and loadMore returns before it reaches the presenter. A longer list benefits in the same way: the first empty append sets the flag, and later scroll events near the end send nothing. Since showMissions assigns listData.isEmpty() on every call, a refresh that brings missions clears the flag, while an empty refresh sets it.

I considered simply relaxing the size comparison at the top of isNearEnd. That would make the behaviour depend on onScrolled being delivered for a list that nobody has scrolled, and on how AppPullRefreshLayout forwards such events. Starting the check from showMissions ties it to the moment when the content changes, which is when the question arises. The comparison therefore stays as it is, and only its comment changes, to say that short lists are handled by fillScreen.

The check has to wait for layout, because right after setItems or addItems the RecyclerView still holds its old children. I therefore post it to the RecyclerView, so that it runs after the pending layout pass. Posting also keeps showMissions from calling back into the presenter while the presenter is still delivering a result, when isLoading may well still be true. If a load is running when the posted check executes, loadMore does nothing, and that load's own showMissions call triggers the next check.

Two conditions protect the posted check. If the view has been destroyed in the meantime, the RecyclerView is no longer attached and the check does nothing. If there are no child views, the list is either empty or not laid out, and neither case is a reason to ask for more. Each round needs a non-empty batch to start another, so the loop ends when the screen is full or when the missions run out. A failed load that only reaches hideRefreshing does not start another round either.

Loads that start on their own also make it likelier that one finishes after the teacher has moved to another page. MissionPagerAdapter supplies this fragment for position 1, so its view can probably be destroyed while the fragment instance survives. hideRefreshing uses view!! and would throw in that case. I make that access safe, because without a view there is no indicator to switch off, and fillScreen returns early for the same reason.

One assumption about TeacherMissionPresenter still has to be checked: an empty list passed to showMissions should mean that there are no more missions, not that the request failed. If a failure also arrives as an empty list, paging would pause until the next successful refresh, which is recoverable but not ideal. I do not treat a batch that is merely shorter than the previous one as the end, because this fragment knows no batch size and an empty batch is the only clear signal it has.

Tests should use a fake source with a short first batch and assert that a second request follows without scrolling, and that an empty answer ends the requests. They should also cover a first batch taller than the screen, which must cause no automatic request, and a refresh after the end, which must make paging work again. Calling hideRefreshing after the view is destroyed should not throw. MissionFragmentTest already obtains this fragment's view, so it is the natural place, and any request counts it holds for short batches need checking.

@@ -3,8 +3,10 @@
  * presenter. The presenter is made in onCreate and the adapter and list callbacks in
  * onViewCreated. The first load happens in onActivityCreated, only when the adapter is empty.
  * Pulling down asks for a fresh batch, and scrolling near the end asks for more unless a load is
- * already running. Results come back through showMissions, which replaces on refresh and appends
- * otherwise, followed by hideRefreshing.
+ * already running. A batch that leaves room on the screen is followed by another one without any
+ * scrolling, and an empty batch ends the paging until a refresh brings missions again.
+ * Results come back through showMissions, which replaces on refresh and appends otherwise,
+ * followed by hideRefreshing.
  */
 package com.project.ui.screens.mission.view.tearcher.view
 
@@ -26,6 +28,10 @@
 class TeacherDutiesFragment : BaseFragment(), MissionView {
     private lateinit var adapter: MissionAdapter
     private lateinit var presenter: TeacherMissionPresenter
+    // Set when a batch comes back empty. Nothing further is asked for until a refresh brings
+    // missions again.
+    private var reachedEnd = false
+
     override fun getLayoutId(): Int = R.layout.fragment_teacher_duties
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +58,8 @@
         }
         view.findViewById<AppPullRefreshLayout>(ViewIds.listMission).setOnAppScrollListener(object : AppScrollListener {
             override fun onScrolled(recyclerView: RecyclerView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // The isLoading check keeps scroll events from starting a second load while one
-                // runs.
-                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && !presenter.isLoading()) {
-                    presenter.loadMissions(false)
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadMore()
                 }
             }
 
@@ -74,22 +78,50 @@
     }
 
     override fun showMissions(listData: ArrayList<ItemTearcherMission>, refresh: Boolean) {
+        reachedEnd = listData.isEmpty()
         if (refresh) {
             adapter?.setItems(listData)
         } else {
             adapter?.addItems(listData)
         }
+        fillScreen()
     }
 
     override fun hideRefreshing() {
-        // This needs the fragment's view, and view!! throws if it is called after the view is
-        // destroyed.
-        view!!.findViewById<AppPullRefreshLayout>(ViewIds.listMission).isRefreshing = false
+        // A load can end after the view is destroyed, and then there is no indicator to switch
+        // off.
+        view?.findViewById<AppPullRefreshLayout>(ViewIds.listMission)?.isRefreshing = false
+    }
+
+    // Asks for the next batch unless the last one came back empty. The isLoading check keeps a
+    // second load from starting while one runs.
+    private fun loadMore() {
+        if (reachedEnd || presenter.isLoading()) return
+        presenter.loadMissions(false)
+    }
+
+    // Loads more while the rows leave room on the screen, because a list that cannot scroll
+    // never asks for more through the scroll listener.
+    private fun fillScreen() {
+        val recyclerView = view?.findViewById<AppPullRefreshLayout>(ViewIds.listMission)?.recyclerView ?: return
+        // Posted so that the check runs after the new rows are laid out. The view may be
+        // destroyed by then, which leaves the list detached.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow && endsOnScreen(recyclerView)) {
+                loadMore()
+            }
+        }
+    }
+
+    // Whether the last row is already on the screen. A list without rows is empty or not laid
+    // out, and does not count.
+    private fun endsOnScreen(recyclerView: RecyclerView): Boolean {
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
     }
 
     // Whether the list is scrolled close enough to its end to load more items.
     private fun isNearEnd(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int): Boolean {
-        // A list no longer than its visible rows never asks for more.
+        // A list no longer than its visible rows is left to fillScreen.
         if (adapter!!.getSize() <= visibleItemCount) return false
         var buffer = 4
         val thresholdTotal: Int
